The view model test for late answers in the daily summary can pass without proving anything. It never confirms that the loads for today and yesterday were under way before it answers them, so an answer nobody waits for counts as one correctly discarded. It also looks at the entries and the spinner only after the last two days have both answered, which hides a spinner that outlasts the selected day's answer. The test should fail in both situations and check the state after each answer, so that a regression in switching days is caught.

The test steps back two days, completes today's answer, checks that the spinner is still on, then completes the selected day and yesterday and checks the final state. That order is right: one older answer comes before the selected day's and one after it. What is weak is how little the test knows about the loads it is answering, and how rarely it looks at the result.

The first weakness comes from answer, which uses getOrPut. Whichever side asks first creates the deferred, and nothing records which side that was. If the view model never sends yesterday's request, answer(today.minusDays(1)) makes a fresh deferred, completes it with entry 2, and nobody is awaiting it. The list then stays at entry 3 for a trivial reason, and the test reports that a late answer was discarded although there was no late answer.

The second weakness is in the closing steps. The selected day and yesterday are completed on consecutive lines, the main looper is idled once, and only then are the list and isLoading read. A view model that keeps the spinner on until every outstanding load has come back would satisfy that, since by then everything has. The user would meanwhile be looking at a spinner over a day that had already arrived. The middle of the sequence has a similar gap: after today's answer only isLoading is checked, not whether entry 1 slipped into the list.

Two concrete cases show the difference. Suppose a view model requests entries only for the day it finally settles on. At present today's answer reaches nobody, the spinner stays on, entry 3 arrives, and the final assertions see a list of 3 and isLoading false, so the test passes. With the requested days recorded, the set holds only the date two days ago where three dates are expected, and the test fails before any answer is given. Now suppose a view model clears the spinner only on the last outstanding answer. Today it passes as well; with a check straight after entry 3 arrives, isLoading is still true and the test fails there.

I record the requests in the proxy, inside the getDailyEntries branch, because that is the one place where a request from the app differs from a lookup by the test. Inspecting the keys of answers would look simpler, but the test adds keys through the same function, so the result would depend on when I looked. I use a set rather than a list: the test needs each day to have been requested at least once, and a harmless repeated load of a day should not break it. The assertion does rely on the view model loading today as soon as it is built. The existing comment about the earlier loads still waiting says as much, so that is probably so, but it should be confirmed against the class.

Timing needs some care. A load might be posted to the main looper instead of starting at once, in which case two immediate changeDate calls could overtake it. I therefore idle the looper after construction and after each step, so every load has its chance to reach the proxy before the next one begins. The same idling follows each answer. As the call now recurs many times, a small local function keeps the sequence readable, and another returns the ids currently held.

After today's answer I assert that entry 1 is absent instead of asserting an empty list. What the list holds while a day is loading is a separate design choice, and this test has no reason to fix it. Once the selected day answers, the list must be exactly entry 3 and the spinner must be off. After yesterday's answer both must still hold, which keeps the two existing final checks in place.

Materials and services still answer an empty list immediately, so late answers for those two sections remain outside this test. The opening comment of the file should describe the stricter checks, since it summarises what this test establishes. Only test code is involved, and the app behaves as before.

@@ -3,8 +3,9 @@
  * on the backend through direct API calls, sign in and open the summary tab. They then check what
  * is shown and which requests the app sent: an operator sees their own day, moves between days and
  * edits an entry, while an admin's requests carry all=true. The third builds the view model over a
- * proxy API whose entry loads finish only when the test completes them. It checks that an older
- * day's late answer is discarded.
+ * proxy API whose entry loads finish only when the test completes them. It first makes sure that
+ * every day was really requested. Then it checks after each single answer that an older day's late
+ * one is discarded and that the spinner ends with the selected day's own answer.
  */
 package it.draroza.car2.notifiche
 
@@ -151,36 +152,55 @@
         val answers = mutableMapOf<LocalDate, CompletableDeferred<List<TimeEntry>>>()
         // getOrPut creates a day's deferred for whichever side asks first, the proxy or the test.
         fun answer(day: LocalDate) = answers.getOrPut(day) { CompletableDeferred() }
+        // The days the view model itself asked for. The keys of answers cannot tell, because the
+        // test adds to them too.
+        val requestedDays = mutableSetOf<LocalDate>()
         // Only getDailyEntries is intercepted. Every other call answers an empty list, so
         // materials and services stay empty.
         val api = Proxy.newProxyInstance(Car2Api::class.java.classLoader, arrayOf(Car2Api::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
             if (method.name == "getDailyEntries") {
+                val day = LocalDate.parse(args[0] as String)
+                requestedDays += day
                 // The proxy receives the suspend call's continuation as its last argument.
                 // Starting the lambda on it returns COROUTINE_SUSPENDED while the day's deferred
                 // is open, and resumes the caller once the deferred completes.
-                suspend { answer(LocalDate.parse(args[0] as String)).await() }
+                suspend { answer(day).await() }
                     .startCoroutineUninterceptedOrReturn(args.last() as Continuation<List<TimeEntry>>)
             } else emptyList<Any>()
         } as Car2Api
         // The view model runs over the proxy through all three data repositories, with the auth
         // repository taken from the app container.
         val vm = DailySummaryViewModel(TimeRepository(api), MaterialRepository(api), ServicesRepository(api), container.authRepository)
+        val yesterday = today.minusDays(1)
+        val twoDaysAgo = today.minusDays(2)
+        // Runs whatever the view model has posted to the main thread.
+        fun settle() = shadowOf(Looper.getMainLooper()).idle()
+        fun shownIds() = vm.timeEntries.map { it.id }
         // Two steps back make two days ago the selected day while the earlier loads are still
-        // waiting.
+        // waiting. Settling in between lets each load reach the proxy before the next step.
+        settle()
         vm.changeDate(-1)
+        settle()
         vm.changeDate(-1)
-        // Today's answer arrives first and must leave the spinner on, because the selected day has
-        // not answered yet.
+        settle()
+        // Without a request for each day, the late answers below would reach nobody.
+        assertEquals(setOf(today, yesterday, twoDaysAgo), requestedDays)
+        // Today's answer arrives first. It must not be shown and must leave the spinner on, because
+        // the selected day has not answered yet.
         answer(today).complete(listOf(TimeEntry(id = 1)))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertFalse(shownIds().contains(1))
         assertTrue(vm.isLoading)
-        // The selected day answers before yesterday. Yesterday's later answer must not replace it,
-        // so only entry 3 remains.
-        answer(today.minusDays(2)).complete(listOf(TimeEntry(id = 3)))
-        answer(today.minusDays(1)).complete(listOf(TimeEntry(id = 2)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(3), vm.timeEntries.map { it.id })
+        // The selected day's answer is shown and ends the spinner, although yesterday is still open.
+        answer(twoDaysAgo).complete(listOf(TimeEntry(id = 3)))
+        settle()
+        assertEquals(listOf(3), shownIds())
         assertFalse(vm.isLoading)
+        // Yesterday's later answer must not replace it, so only entry 3 remains.
+        answer(yesterday).complete(listOf(TimeEntry(id = 2)))
+        settle()
+        assertEquals(listOf(3), shownIds())
+        assertFalse(vm.isLoading)
     }
 }
